On the notifications screen, pressing back while a filter is typed leaves the screen at once, so getting back to the full list means deleting the text by hand. Back should first clear a non-empty filter and stay on the screen; with an empty filter it should leave as it does today.

The filter field has a single text listener, and all it does is hand the current string to the adapter through setScreenStr. Nothing in this setup code connects the text to back navigation, so a back press most likely falls through to the platform default and closes the screen, filter and all. A filter is a narrowed view of the same list, and users tend to expect back to undo that narrowing before it takes them away.

I want a back callback registered on the activity's dispatcher that is enabled only while the field holds text. Overriding onBackPressed would be shorter, but that method is deprecated, and an override has to decide at press time whether to pass the event on. A callback that is switched off simply isn't consulted, so the usual behaviour needs no forwarding. The existing listener already sees each text change, which makes it the natural place to flip the enabled state, right after the adapter gets its string.

Take the text "abc". Today the adapter receives "abc" and back has no handler here. With the change the adapter still receives "abc" and the callback becomes enabled, so back empties the field. That fires the same listener, the adapter receives an empty string, and the callback turns itself off; a second back press leaves. If nothing was ever typed, the callback keeps its initial false state and the first press leaves. A filter of only spaces counts as text, so back clears that too, which seems right because the field isn't empty.

Clearing relies on LimitTextWatcher also reporting a change down to zero length. It probably does, but that is worth confirming, since otherwise back would stay captured. A test should type a filter, press back, and check that NoticeActivity is still in front with an empty field, then press back again and check that it closes. A second case should press back with no filter and expect it to close immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -95,9 +96,23 @@
             presenter.getContract().loadNotification();
         });
 
-        // Each change to the filter text is passed to the adapter as the current screen string.
+        // While the filter holds text, back clears it instead of leaving the screen.
+        OnBackPressedCallback clearScreenCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.etScreen.setText(null);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearScreenCallback);
+
+        // Each change to the filter text is passed to the adapter as the current screen string,
+        // and decides whether the next back press clears the filter.
         binding.etScreen.addTextChangedListener(new LimitTextWatcher()
-                .setOnLengthChangeListener(s -> adapter.setScreenStr(s.toString())));
+                .setOnLengthChangeListener(s -> {
+                    String screenStr = s.toString();
+                    adapter.setScreenStr(screenStr);
+                    clearScreenCallback.setEnabled(!screenStr.isEmpty());
+                }));
 
         adapter.setOnItemClickListener(itemClickListener);
     }
